In the home feed, an audio post whose card carries no audio address still shows the voice player, so readers get a control with nothing behind it. Playback should appear only when there is something to play; posts with a recording must behave as before.

The voice view's visibility rests on two facts: a card model exists, and the item's charge value is zero. Neither says whether there is a recording. The address handed to setVoice comes from getAudioUrl when the card has no nested audio object, and from the nested object's getUrl otherwise. Nothing looks at the result, so a null or empty address reaches the view and the row is still made visible. What the player does when tapped in that state is up to CustomVoicePlayView, but it probably cannot do anything useful.

I want the visibility decision to use the very address that was bound, so I keep it in a local that starts as null and is filled in whichever branch runs. Testing getAudioUrl alone at the bottom would be wrong for cards with a nested object, and repeating the branch there would invite the two to drift apart. A null card leaves the local null, so the address test also covers the old card check. The charge comparison stays exactly as it is.

I considered skipping setVoice when the address is empty. In a recycled row that would leave the previous post's recording attached to the hidden view, so I keep binding as today and only hide the view. Durations are untouched: the flat time is still divided by 1000 and the nested time is still passed as is. I also don't fall back from an empty nested address to the flat one, since nothing here says the two are interchangeable. The class comment states the old visibility rule and has to follow.

Take a card with charge 0, no nested audio, a null getAudioUrl and time 0: today setVoice gets null and 0 and the view is VISIBLE; afterwards it gets the same values and the view is GONE. With address "a.mp3" and time 65000, setVoice gets 65 and the view is VISIBLE both before and after. A test should pin both, plus a nested object with an empty address, and a row rebound from a silent post to a playable one, which must show the player again.

@@ -2,8 +2,8 @@
  * Binds one audio post in the home feed list. It picks the post's card model, configures the voice
  * player view with a URL, a duration and the shared player from the factory, and fills or hides
  * the title. Author, post type, comment count and item click are handed to the base holder's
- * helpers. The voice view is shown only when a card model exists and the item's charge value is
- * zero; other posts keep their title and author but hide playback.
+ * helpers. The voice view is shown only when the card model supplies a non-empty audio URL and the
+ * item's charge value is zero; other posts keep their title and author but hide playback.
  */
 package com.bellalia.patientcommunity.holder;
 
@@ -39,13 +39,17 @@
         final CardModel cardBean = cardModel;
 
         CustomVoicePlayView voice_layout = (CustomVoicePlayView) getView(R.id.view_voice_play);
+        // The URL bound below; it stays null without a card and decides whether the view is shown.
+        String voiceUrl = null;
         // Without a nested audio object, the flat time field is divided by 1000, so 65000 becomes
         // 65. The nested audio time is passed through unchanged.
         if (cardBean != null && cardBean.getAudio() == null) {
-            voice_layout.setVoice(cardBean.getAudioUrl(), (int) (cardBean.getTime() / 1000L))
+            voiceUrl = cardBean.getAudioUrl();
+            voice_layout.setVoice(voiceUrl, (int) (cardBean.getTime() / 1000L))
                     .setVoicePlay(postItemFactory.mVoicePlayImpl);
         } else if (cardBean != null) {
-            voice_layout.setVoice(cardBean.getAudio().getUrl(), (int) (cardBean.getAudio().getTime()))
+            voiceUrl = cardBean.getAudio().getUrl();
+            voice_layout.setVoice(voiceUrl, (int) (cardBean.getAudio().getTime()))
                     .setVoicePlay(postItemFactory.mVoicePlayImpl);
         }
 
@@ -78,7 +82,8 @@
         setItemClick(mContext, item);
 
         //语音
-        if (cardBean != null && item.getCharge() == 0) {
+        // A post without an audio URL has nothing to play, so its player stays hidden.
+        if (!TextUtils.isEmpty(voiceUrl) && item.getCharge() == 0) {
             voice_layout.setVisibility(View.VISIBLE);
         } else {
             voice_layout.setVisibility(View.GONE);
